When the test list is refreshed and the server answers with a status other than "1", the screen stays open and shows the server's message, but the tests already on screen are silently emptied underneath the adapter. The rows stay drawn, yet tapping Book reports that no test is selected, and the list view is left with an adapter whose data changed without notice. A refused refresh should leave the previously loaded tests, and the user's checkbox choices, exactly as they were. Only a fully parsed successful reply should replace them.

Today getTestByLab calls test_list.clear() as soon as a non-null body arrives, before it even knows what the body says. The existing comment justifies this by the parse-failure path: if the JSON breaks partway, the catch calls finish(), so a half-filled list is never booked. That holds for parse errors and for the null-body and unsuccessful-response branches, which also close the screen. It does not hold for the one branch that keeps the screen open: a well-formed reply whose status is not "1" just toasts the message and sets no new adapter.

Because test_list is the very list object handed to lab_test_list_info_array_adapter as both its items and its selection list, clearing it mutates the data behind the adapter currently attached to test_listview. Nothing calls notifyDataSetChanged, so the ListView still believes it has the old item count. The rows remain drawn, but the Book handler loops over test_list.size(), which is now zero, and reports "No test is selected". On the next layout pass a ListView whose adapter count changed without notification probably throws as well. Either way, the user loses the tests they were looking at, and their checkbox state, because of a refused refresh.

Take an example. The first load returns two tests, ids 3 and 7, both pre-selected. The user pulls to refresh and the server replies with status "0" and message "Lab closed". Under the present lines, the toast shows "Lab closed" and test_list becomes empty while both rows are still on screen; tapping Book then shows "No test is selected" instead of booking. Under the new lines the toast is the same, test_list still holds both models with their selection flags, and tapping Book sends "[3, 7]" as it did before the refresh.

The fix I want is to parse into a separate local list and touch test_list only after the whole lab_categories array has been read with status "1". Then I clear test_list and addAll the parsed models in one step. The adapter rebuild, the pre-selection loop and the empty-result placeholder all follow that swap and keep working unchanged, since the first two read test_list after it has been refilled.

An alternative the code suggests is to keep the early clear and call listAdapter.notifyDataSetChanged() in the refusal branch. That would stop the inconsistency but still throw the tests away, which is what the task asks to avoid. Another would be to copy test_list aside and restore it on refusal, but that is more moving parts than simply not mutating it until the result is known. The identity of test_list must be preserved, not reassigned, because the field comment promises that the reference given to the adapter always points at the shown tests, and the Book handler and the select-all listener both read test_list directly.

Edge cases: a successful reply with an empty array still ends with test_list cleared and the "Result not found" placeholder set, exactly as now, since the clear happens for every status "1" reply regardless of length. A reply where an element lacks test_name or id still throws JSONException and closes the screen; the difference is only that test_list is untouched at that point, which is harmless because the activity is finishing. The first load is unaffected, because test_list starts empty. onFailure and the non-successful branches never touched the list and still do not.

Comments have to follow the behaviour: the field comment on test_list, the comment above the old clear, the inline note on the add call, and the comment on the refusal branch, which should now say that the previous tests and their checkboxes stay as they were. The comment on the empty-result placeholder that test_list stays empty remains true.

A test should load two tests, trigger a refresh answered with status "0", and check that test_list still has size two with both flags intact and that Book calls bookLab with "[3, 7]". A second case should answer a refresh with status "1" and an empty array and check that test_list is empty and the placeholder adapter is set.

@@ -65,8 +65,9 @@
     List<String> hid;
     LayoutInflater inflater;
     /**
-     * Holds lab_test_info_model items. On each successful load it is cleared and refilled in
-     * place, so the reference given to the adapter always points at the current tests.
+     * Holds lab_test_info_model items. It is cleared and refilled in place only after a reply
+     * with status "1" has been parsed completely, so the reference given to the adapter always
+     * points at the tests on screen. A refused or unreadable reply leaves it as it was.
      */
     List test_list = new ArrayList();
     lab_test_list_info_array_adapter listAdapter;
@@ -378,10 +379,10 @@
                             if (response.body() != null) {
                                 Log.e("getTestByLab-->", "-->" + response.body());
 
-                                // The list is cleared only once a body has arrived. If parsing
-                                // then fails partway, the catch closes the screen, so a
-                                // half-filled list is never used for booking.
-                                test_list.clear();
+                                // test_list is not touched here. The tests are parsed into a
+                                // separate list first and swapped in only when the reply has
+                                // status "1" and every entry has been read, so a refused
+                                // refresh keeps the tests and checkboxes already on screen.
 
                                 try {
 
@@ -389,12 +390,14 @@
                                     JSONObject jsonObject_root = new JSONObject(response.body());
                                     // If status is anything other than "1", the server's message
                                     // is toasted and the screen stays open, with no new adapter
-                                    // set.
+                                    // set. The tests from the previous load and their checkboxes
+                                    // stay as they were, so Book still works on them.
                                     if (jsonObject_root.getString("status").equals("1")) {
                                         JSONObject jObj = jsonObject_root.getJSONObject("data");
 
                                         JSONArray jsonArray = jObj.getJSONArray("lab_categories");
 
+                                        List<lab_test_info_model> loaded_tests = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -408,10 +411,16 @@
                                             testModel = new lab_test_info_model(jsonObject.getString("test_name"), "\u20B9 " + jsonObject.optString("charge"), jsonObject.getInt("id"));
 
 
-                                            //adding the instance to the arrayList as obj
-                                            test_list.add(testModel);
+                                            //adding the instance to the parsed list as obj
+                                            loaded_tests.add(testModel);
 
                                         }
+
+                                        // Every entry parsed, so the shown tests are replaced in
+                                        // one step. test_list keeps its identity because the
+                                        // adapter, Book and select-all all read this object.
+                                        test_list.clear();
+                                        test_list.addAll(loaded_tests);
 
 
                                         if (jsonArray.length() > 0) {
